The resend countdown on the SMS code button does not follow real time. It stalls while the phone sleeps, so the user waits longer than 60 seconds. If a second send notice arrives during a countdown, it runs at double speed and the button comes back after about 30 seconds. The wait should last 60 real seconds from the latest notice, with the same button texts.

The countdown has no notion of time today. The `sendCaptchaState` observer sets `sendSMSTime` to 60 and posts `timerTask`, and each run shows the value, posts itself again after 1000 ms and lowers the value by one. The number on the button is therefore a count of runs, and it equals seconds only while exactly one chain of posts is active and every post arrives on time.

Both assumptions can fail. `postDelayed` is driven by the uptime clock, which stops in deep sleep. If the label shows 45 and the device then sleeps for 40 seconds, the next run shows 44, although only about 4 seconds of the wait should be left. The second failure comes from the observer, which disables the button only when the notice arrives, so two quick taps probably produce two notices. Each notice posts `timerTask` without clearing the run already queued. With notices at 0 s and 0.3 s, the value goes back to 60, but two chains then lower it, and the button is enabled again at about 30 s.

I want to store the moment at which the wait ends, measured with `SystemClock.elapsedRealtime()`, and derive `sendSMSTime` from it on every run. That clock includes sleep, so in the first example the next run finds 4000 ms left and shows 4. `System.currentTimeMillis()` would also advance during sleep, but it jumps when the user or the network changes the date. `CountDownTimer` would mean replacing the existing runnable, while the runnable itself is fine once it reads a clock. A deadline alone would not stop a second chain from running, so the observer also has to call `removeCallbacks(timerTask)` before it posts. A second notice then restarts one countdown at 60.

Rounding matters here. The first run may see 59990 ms left, and plain division would show 59, so I round up to get 60. Rounding up also means that zero is reached only when no time is left, so the button is not enabled early. The next delay should run to the next whole second, which is 990 ms in this case, so that late runs do not add up. After a long sleep the remaining time can be negative. The rounded value is then zero or less, which takes the existing `else` branch that restores the label and the button. A run that is still queued when the phone wakes can be up to a second late, which I accept.

The comment on `sendSMSTime` says that each tick lowers it by one, so it has to be reworded. A test should pin down 60000, 59990, 1000, 1 and 0 ms left, which give 60, 60, 1, 1 and 0. It should also cover a negative remainder, and a second notice during a countdown, after which only one run may be queued.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.norrodex.common.base.BaseAppBVMActivity
 import com.norrodex.common.extensions.isMobile
@@ -23,10 +24,16 @@
 class BindMobileActivity : BaseAppBVMActivity<ActivityBindMobileBinding, RegisterViewModel>() {
 
     /**
-     * Seconds left before a new code can be requested; each send notice resets it to 60 and each
-     * timerTask tick lowers it by one.
+     * Seconds left before a new code can be requested; each timerTask tick works it out again from
+     * sendSMSDeadline.
      */
     private var sendSMSTime = 60
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code can be requested; each send notice
+     * moves it to 60 seconds ahead.
+     */
+    private var sendSMSDeadline = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_bind_mobile
@@ -51,8 +58,12 @@
         }
 
         viewModel.sendCaptchaState.observe(this) {
-            sendSMSTime = 60
+            // elapsedRealtime keeps running while the device sleeps, the clock behind postDelayed
+            // does not.
+            sendSMSDeadline = SystemClock.elapsedRealtime() + 60 * 1000L
             binding.getSmsCode.isEnabled = false
+            // A notice may arrive during a countdown; drop its queued tick so only one chain runs.
+            binding.getSmsCode.removeCallbacks(timerTask)
             // A zero delay shows "60 s后重试" right away instead of waiting one second for the first
             // tick.
             binding.getSmsCode.postDelayed(timerTask, 0)
@@ -147,12 +158,14 @@
     // 重试
     private val timerTask = object : Runnable {
         override fun run() {
-            // Starting at 60, the label shows 60 down to 1 at one-second steps; the next run sees
-            // 0 and restores the label and button.
+            // Rounding up makes the label show 60 down to 1; only a run at or after the deadline
+            // gets 0 or less and restores the label and button.
+            val remaining = sendSMSDeadline - SystemClock.elapsedRealtime()
+            sendSMSTime = ((remaining + 999) / 1000).toInt()
             if (sendSMSTime > 0) {
                 binding.getSmsCode.text = "$sendSMSTime s后重试"
-                binding.getSmsCode.postDelayed(this, 1000)
-                sendSMSTime--
+                // Wait only until the next whole second, so late ticks do not add up.
+                binding.getSmsCode.postDelayed(this, remaining - (sendSMSTime - 1) * 1000L)
             } else {
                 binding.getSmsCode.text = "获取验证码"
                 binding.getSmsCode.isEnabled = true
